The date helpers can only step a yyyy-MM-dd date back by exactly one month. Any other default range, such as three months, means calling the one-month helper repeatedly. That gives wrong dates around month ends, because the day gets cut at each step. I want a way to shift such a date back by any number of months in one step. The one-month helper must behave exactly as it does today.

Today getBeforeOneMonth parses the string with a "yyyy-MM-dd" SimpleDateFormat and returns "" when the input is null or does not parse. Otherwise it loads the date into a Calendar, calls cale.add(Calendar.MONTH, -1) and formats the result with the same pattern. The record screens use it to pick a default start date from the current date, one month back. The count of 1 is fixed in the add call, so a caller wanting a wider window has only one option, which is to feed the output back in.

Chaining is where the results go wrong. Calendar.add clamps the day of month to the length of the target month, and it does that once per call. Take "2024-03-31". One call gives "2024-02-29". Feeding that back in gives "2024-01-29". A single shift of two months from the original date should give "2024-01-31". The loss happens silently and only on days after the 28th, so it is easy to miss.

The fix is to make the month count a parameter. I keep the parsing, the empty-string fallback and the printed stack trace in a new helper that takes the date string and an int months. It shifts with cale.add(Calendar.MONTH, -months). getBeforeOneMonth keeps its name and signature and becomes a call with 1, so the existing callers get exactly what they get today. I considered a separate helper with its own copy of the parse-and-format code, but that would copy the whole body for the sake of one literal. Turning the existing body into the general case keeps the two from drifting apart. I also considered passing a Calendar field so callers could shift by days or years as well. Nothing asks for that, and the name and comments already talk about months.

For edge cases, a count of 0 returns the parsed date re-formatted, so "2024-3-5" comes back as "2024-03-05". A negative count moves forward, because add accepts any sign, and the javadoc says so rather than rejecting it. Null or unparseable input still returns "" before the count is used. The comment next to the add call describes clamping for the one-month case, so I rewrite it to say that the day is clamped once against the target month, and to give the two-month example.

A test should pin down the following. getBeforeMonths("2024-03-31", 2) is "2024-01-31". getBeforeMonths("2024-03-31", 3) is "2023-12-31". getBeforeMonths("2024-05-31", 1) is "2024-04-30". getBeforeOneMonth("2024-03-31") is still "2024-02-29". A negative count such as getBeforeMonths("2024-01-31", -1) gives "2024-02-29". Both methods return "" for null and for a string like "abc".

@@ -48,6 +48,18 @@
 	 * @return
 	 */
 	public static String getBeforeOneMonth(String birthday ){
+		return getBeforeMonths(birthday, 1);
+	}
+
+	/**
+	 * 获得months个月前的时间
+	 * Shifts a yyyy-MM-dd date back by the given number of months in one step, so the day is
+	 * clamped only once; a negative count moves forward. Null or unparseable input gives "".
+	 * @param birthday
+	 * @param months
+	 * @return
+	 */
+	public static String getBeforeMonths(String birthday, int months){
 		Date date = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		if(birthday !=null){
@@ -68,12 +80,13 @@
 		cal.setTime(date);
 		Date d=cal.getTime();
 		
-	    // 往前推一个月
+	    // 往前推months个月
 		Calendar cale = Calendar.getInstance();
 		cale.setTime(d);
-		// Calendar.add clamps the day: going back from the 31st into a 30-day month gives the
-		// 30th.
-		cale.add(Calendar.MONTH, -1);
+		// Calendar.add clamps the day once, against the target month: going back one month from
+		// the 31st into a 30-day month gives the 30th, while going back two months from
+		// 2024-03-31 gives 2024-01-31.
+		cale.add(Calendar.MONTH, -months);
 		
 		//转换后的时间
 		String time=sdf.format(cale.getTime());
